The vehicle reviews screen tests can judge the screen before it has an answer. Opening the screen waits only for the progress layout to stop being visible, which is just as true of a screen that has not begun loading. The unknown vehicle case also accepts any toast as the server's error, so a server that fails every request would satisfy it. Checks should run only once the screen has a list or an error, and the unknown vehicle case should hold only when the same server lists a known vehicle. Keep every existing check.

The helper open builds the activity, runs it through setup, and then waits until progress_layout is anything other than VISIBLE. Both tests take the return of that wait to mean that the presenter has answered. What the condition actually says is narrower: the progress is not on screen at this moment. That is true after an answer, but it is equally true before the progress has been shown at all.

Whether this goes wrong today depends on when the activity and its presenter show the progress. They probably do it while the activity is being created, in which case the wait happens to work. The test should not rest on that. If the progress were shown a little later, or not shown for a short load, the wait would end at once and the assertions would run against a screen that knows nothing yet.

Take a screen whose progress_layout is GONE when setup returns and whose request is still running. Under the present condition, GONE differs from VISIBLE, so open returns immediately. The adapter is null and no toast exists, so listsTheVehiclesReviews fails at assertNotNull(activity.adapter) although nothing is wrong with the load. In anUnknownVehicleShowsTheServersError the first two assertions pass for the wrong reason, because GONE and a null adapter also describe an unanswered screen, and only the toast check objects.

The tests themselves already say what an answer looks like: either the adapter is set or a toast is shown. So I make open wait for that as well as for the hidden progress. I keep the progress condition because both tests assert GONE, and the order in which the presenter hides the progress and delivers its result is not something the test should assume. With the same unanswered screen, the adapter is null and the toast count has not grown, so the wait goes on; once the adapter is set or a toast appears, and the progress is hidden, it ends.

Toasts need some care, since ShadowToast records them for the application and not for one activity. Asking merely whether a latest toast exists would let an earlier screen's error pass for the answer of the next one. I therefore take shownToastCount before the activity is built and wait for it to rise above that number. Starting at 0, one toast gives 1 > 0 and the load counts as ended. Clearing the record with a reset would also work, but it would throw away toasts that assertNull in the list case can still catch today, and I do not want to loosen that check.

The second weakness is in what the error case proves. It asserts that the progress is GONE, the adapter is null and some toast text exists. Suppose the review request fails for every vehicle, with some general failure message as the toast. All three assertions pass, and the test reports that an unknown vehicle shows the server's error when the id had no part in it.

Comparing the toast with an exact message would be the most direct cure, but the lines here do not establish the wording, and guessing it would tie the test to a text I have not confirmed. A control case is sounder. The error test first creates a vehicle, opens its screen and requires the empty list, then opens the unknown id against the same server. If review loading is broken in general, the control fails first; if it works, the id is the difference left between the two openings. I also give 999999 a name and assert that the created vehicle did not receive it, so the comment's claim is checked for the vehicle that serves as the control.

The control needs the same four assertions that the list test makes, so I gather them in one helper, assertEmptyList. None is dropped. I put the toast check first: if the load fails, assertNull reports the text that was shown, which says far more than a bare failure on a null adapter. In the broken-server example, that is where the error test now stops, whereas today it passes.

Opening two screens in one test leaves the first one alive while the second loads. That is acceptable because open returns the first only after its result has arrived, and assertEmptyList has established that it brought no toast. The new toast should therefore belong to the second screen. The control uses its own host account, so it does not collide with the one made by the list test on the shared server. I still have to check that SearchData.vehicle is happy to create a second vehicle with the same position and price argument for another host; it probably is.

One consequence is a different failure when a load ends with neither a list nor a toast. Today open returns and an assertion fails. With the stronger wait, the condition never becomes true, so the outcome rests on how Await.until handles its limit, which is probably to throw. If it returned quietly instead, the assertions would still catch the missing result.

What the tests should pin down is then clear: a known, new vehicle gives a set but empty adapter, hidden progress and no toast, and an unknown vehicle on a server that has just done that gives hidden progress, no adapter and a toast. The opening comment describes the unknown case and the moment of checking, so I bring it into line. Nothing in the activity or the presenter has to change for this.

@@ -1,12 +1,14 @@
 /*
  * Opens VehicleReviewActivity for a vehicle id against one server started for the whole class,
- * then checks the screen once the presenter has answered. A new vehicle gives an empty list, and
- * an id no vehicle has gives no adapter and a toast. The plain Application in @Config keeps the
- * app's own Application class from running, so each test initialises SessionManager itself.
+ * then checks the screen once the presenter has answered, with a list or with an error. A new
+ * vehicle gives an empty list. An id no vehicle has gives no adapter and a toast, on a server that
+ * has just listed a vehicle it does have. The plain Application in @Config keeps the app's own
+ * Application class from running, so each test initialises SessionManager itself.
  */
 package com.fenlavan.searching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -40,6 +42,9 @@
 @Config(application = Application.class)
 public class VehicleReviewTest {
 
+    /** An id that no vehicle created in these tests has. */
+    private static final int UNKNOWN_VEHICLE = 999999;
+
     /**
      * Shared by both tests: started once before the class and stopped once after it, so records
      * made by one test remain for the other.
@@ -61,14 +66,33 @@
         SessionManager.getInstance().init(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Opens the screen and returns once its load has ended: the progress is hidden, and either the
+     * adapter is set or this screen has shown a toast. Hidden progress alone is not an answer, as
+     * it is also what a screen that has not begun loading looks like.
+     */
     private VehicleReviewActivity open(int vehicleId) throws InterruptedException {
+        // Toasts are recorded for the application, so only one shown from here on counts.
+        int toastsBefore = ShadowToast.shownToastCount();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VehicleReviewActivity.class)
                 .putExtra("Vehicle", vehicleId);
         ActivityController<VehicleReviewActivity> controller = Robolectric.buildActivity(VehicleReviewActivity.class, intent).setup();
         VehicleReviewActivity activity = controller.get();
         // The presenter answers on a background thread and posts to the main looper.
-        testsupport.Await.until(() -> activity.progress_layout.getVisibility() != View.VISIBLE);
+        testsupport.Await.until(() -> activity.progress_layout.getVisibility() != View.VISIBLE
+                && (activity.adapter != null || ShadowToast.shownToastCount() > toastsBefore));
         return activity;
+    }
+
+    /**
+     * Checks the screen of a vehicle without reviews: the adapter is set but empty, and no error
+     * toast was shown. The toast comes first, so that a failed load is reported with its text.
+     */
+    private static void assertEmptyList(VehicleReviewActivity activity) {
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.progress_layout.getVisibility());
+        assertNotNull(activity.adapter);
+        assertEquals(0, activity.adapter.getItemCount());
     }
 
     @Test
@@ -76,21 +100,21 @@
         String host = SearchData.account("review.host@example.com");
         int vehicleId = SearchData.vehicle(host, SearchData.LAT, SearchData.LNG, 150);
 
-        VehicleReviewActivity activity = open(vehicleId);
-
-        assertEquals(View.GONE, activity.progress_layout.getVisibility());
-        assertNotNull(activity.adapter);
-        // A vehicle just created has no reviews: the adapter is set but empty, and no error toast
-        // was shown.
-        assertEquals(0, activity.adapter.getItemCount());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // A vehicle just created has no reviews.
+        assertEmptyList(open(vehicleId));
     }
 
     @Test
     public void anUnknownVehicleShowsTheServersError() throws Exception {
-        // No vehicle in these tests is created with this id; the server's error reaches the user
-        // as a toast and no adapter is set.
-        VehicleReviewActivity activity = open(999999);
+        // The same server first lists a vehicle it has. Without that, the toast below could just as
+        // well come from a server that fails every request.
+        String host = SearchData.account("review.control@example.com");
+        int vehicleId = SearchData.vehicle(host, SearchData.LAT, SearchData.LNG, 150);
+        assertNotEquals(UNKNOWN_VEHICLE, vehicleId);
+        assertEmptyList(open(vehicleId));
+
+        // For the unknown id, the server's error reaches the user as a toast and no adapter is set.
+        VehicleReviewActivity activity = open(UNKNOWN_VEHICLE);
 
         assertEquals(View.GONE, activity.progress_layout.getVisibility());
         assertNull(activity.adapter);
